Exported PDFs always stretch every image to the full A4 page size, whatever the photo's own shape. A homework photo taken in portrait or landscape ends up squashed or pulled out of proportion, which makes handwriting and diagrams hard to read. Callers need a way to ask for images that keep their proportions and are scaled to fit inside the page margins. The present stretched output must remain the default, so existing exports look exactly as they do today unless the new behaviour is requested.

For each entry in `link.getLinks()`, `writeContent` loads the image, sets a rotation from the EXIF data, and calls `image.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight())`. On A4 that forces every picture to 595 by 842 points. The comment above that call already admits it happens "whatever the image's own aspect ratio". The method also computes `finalWidth` and `finalHeight` from the plain dimensions, but only logs them, so nothing ever preserves the picture's shape. Any photo whose proportions differ from the page comes out distorted.

I want proportional scaling as an opt-in. The stretched output has to stay the default, because the existing caller, the homework PDF callback, calls the three-argument `exportPdf(link, callback, context)` and should keep getting the same files. So the three-argument `exportPdf` becomes a thin delegate to a new four-argument overload with `keepAspectRatio` set to false. The anonymous `AsyncTask` moves into the new overload, and it captures the final `keepAspectRatio` the same way it already captures `context` and `link`.

`writeContent` is public too, so I keep its two-argument form and have it delegate with false. The new three-argument form does the work. The background task passes its flag straight through.

I considered reviving the unused `finalWidth`/`finalHeight` arithmetic, but I won't. It is odd: it uses the page height as a width and swaps plain width and height. It also ignores the margins and the rotation. iText's own `scaleToFit` is simpler. It keeps the ratio, and since `setRotation` is called before scaling, it probably measures the rotated bounding box. That is what has to fit on the page.

The fit box should be the area inside the margins, `document.right() - document.left()` by `document.top() - document.bottom()`, not the full page. The document is built with margins of 5, 5, 20 and 5, so on A4 that gives 585 by 817 points, and the existing comment already gives the top as 822. A picture fitted to that box stays clear of the header line drawn at `10f + document.top()`. It also sits in the flow area where `document.add` places it, so it should land on one page instead of overflowing. I leave the stretched branch exactly as it is, including its comment, to keep the default byte-for-byte the same.

Here is a worked example with a 1000 by 2000 portrait photo and no EXIF rotation. Today it becomes 595 by 842, a ratio of about 0.71 instead of 0.5, so it looks visibly widened. With `keepAspectRatio` true, the scale is the smaller of 585/1000 and 817/2000, which is 0.4085. The picture becomes 408.5 by 817 and is centred by the existing `setAlignment(1)`.

The same photo with a 90-degree EXIF rotation has a 2000 by 1000 bounding box. The scale is then the smaller of 0.2925 and 0.817, so it comes out 585 wide by 292.5 tall, undistorted and upright. A square image gets 585 by 585.

Edge cases mostly carry over unchanged. A null link list still yields a header-only document. An `IOException` on one image still skips just that image. Very small images will be scaled up to fill the box, because `scaleToFit` scales both ways. That suits full-page homework photos, but it is worth noting. The flag only touches scaling, so rotation, alignment, header text and file naming stay as they are.

Besides the code, the top-of-file comment says each image is added "as a full-page picture", which would become only half true, so I reword it to mention both modes. A test should pin three things. The three-argument calls still produce page-size images. With the flag set, an image's scaled width-to-height ratio matches its plain ratio, taking rotation into account. The scaled image never exceeds 585 by 817 points on A4.

@@ -2,7 +2,9 @@
  * Writes a LinkBundle to a PDF file in a background AsyncTask and reports the file, or null on
  * failure, on the main thread through OnPdfReady. exportPdf builds the folder and file name and
  * opens an A4 iText document. writeContent then draws a one-line header and adds each linked
- * image, rotated from its EXIF data, as a full-page picture. The static appContext and pdfWriter
+ * image, rotated from its EXIF data, either stretched to the full page (the default) or, when
+ * keepAspectRatio is set, scaled to fit inside the margins with its proportions kept. The static
+ * appContext and pdfWriter
  * are set inside the task before writeContent runs, and writeContent reads them, so it depends on
  * that order.
  */
@@ -60,6 +62,16 @@
     }
 
     public static void exportPdf(LinkBundle link, final OnPdfReady callback, Context context) {
+        exportPdf(link, callback, context, false);
+    }
+
+    /**
+     * Same as exportPdf(link, callback, context), but when keepAspectRatio is true each image is
+     * scaled to fit inside the page margins with its proportions kept instead of being stretched
+     * over the whole page.
+     */
+    public static void exportPdf(LinkBundle link, final OnPdfReady callback, Context context,
+                                 final boolean keepAspectRatio) {
 
         new AsyncTask() {
             public File file;
@@ -88,7 +100,7 @@
                     Document document = new Document(PageSize.A4, 5, 5, 20, 5);
                     pdfWriter = PdfWriter.getInstance(document, fOut);
                     document.open();
-                    writeContent(document, link);
+                    writeContent(document, link, keepAspectRatio);
                     document.close();
                     fOut.close();
                     return file;
@@ -122,6 +134,11 @@
     }
 
     public static void writeContent(Document document, LinkBundle link) throws DocumentException {
+        writeContent(document, link, false);
+    }
+
+    public static void writeContent(Document document, LinkBundle link, boolean keepAspectRatio)
+            throws DocumentException {
         // Joins the date (footer), subject (subtitle) and class (title) fields, each after its
         // label from string resources.
         String topText = appContext.getString(R.string.date) + " : " + link.footer + " | " + appContext.getString(R.string.subject) + " : " + link.subtitle
@@ -158,9 +175,15 @@
                     Log.d("pdfhelper", "addImages() called with: document = [" + document + "], finalSize = [" + finalHeight + "," + finalWidth + "]");
 
                     image.setRotation(rotation);
-                    // Stretched to the full page, 595 by 842 points for A4, whatever the image's
-                    // own aspect ratio.
-                    image.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+                    if (keepAspectRatio) {
+                        // Scaled to fit inside the margins with its proportions kept, at most
+                        // 585 by 817 points for A4, so the rotated picture is not distorted.
+                        image.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
+                    } else {
+                        // Stretched to the full page, 595 by 842 points for A4, whatever the image's
+                        // own aspect ratio.
+                        image.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+                    }
                     document.add((Element) image);
                 } catch (IOException e) {
                     e.printStackTrace();
